The execsqlwb flag only lets a production pick template bill (im_mdc_mftproorder) skip its own write-back rules. The outsourcing template bills (im_mdc_omoutbill, im_mdc_omreturnbill and im_mdc_omfeedbill) already appear in this plugin's order mapping. For them the flag is ignored, and their rules always run even when the bill asks to handle write-back itself.

The flag should work the same way for those three bills. A flag read from one template bill must only cancel rules targeting that same bill's entity. The existing im_mdc_mftproorder behaviour must stay unchanged.

Today the cancellation rests on two hard-coded checks. beforeTrack compares the tracked bill's entity name with "im_mdc_mftproorder" using equalsIgnoreCase. On a match it copies dataEntity.getBoolean("execsqlwb") into iscancel, and otherwise it sets iscancel to false. beforeExecWriteBackRule takes the rule's target entity number. Only when that equals "im_mdc_mftproorder", again ignoring case, does it log and call e.setCancel(iscancel). For any other target entity it does nothing, so the rule runs.

The plugin itself already knows of more template bills. getOrderName treats im_mdc_omoutbill, im_mdc_omreturnbill and im_mdc_omfeedbill as template bills that map to om_mftorder. Those bills go through the same write-back machinery, but the flag can never affect them. beforeTrack clears iscancel for them, and beforeExecWriteBackRule ignores their rules. That gap is what I want to close.

I will not just copy the two string comparisons three more times. I will keep one set of cancellable entity names and one small predicate, isCancellableEntity. The predicate lower-cases its argument with Locale.ROOT before checking the set, so it keeps the case-insensitive matching the equalsIgnoreCase calls gave. A null name gives false, which fits getRule().getTargetEntityNumber() if it ever returns nothing. Both beforeTrack and beforeExecWriteBackRule use the predicate, so the two checks cannot drift apart.

With several entities in play, iscancel alone is no longer enough. Suppose an im_mdc_omoutbill is tracked with execsqlwb true, and a rule targeting im_mdc_mftproorder then executes. A bare iscancel would cancel a rule that belongs to a different bill type. The old code could not hit this, because only one entity could ever set the flag. So I record the tracked entity's name in a new field, cancelEntity, next to iscancel. beforeTrack sets it to the name on a match and to null otherwise. beforeExecWriteBackRule then cancels only when iscancel is true and the rule's target entity equals cancelEntity, ignoring case. This is still a per-instance shared field, so beforeTrack must still run for a bill before its rules execute. I will keep that caveat in the header comment and rewrite the rest of that comment to describe the new entity set.

One consequence I accept knowingly: for the three new targets, beforeExecWriteBackRule now calls e.setCancel(false) when the flag is not set. Before, it did not call setCancel at all for them. This already happens for im_mdc_mftproorder, and the super call just above probably leaves cancel unset, so it should change nothing in practice. Still, if another plugin cancels these rules earlier in the chain, that should be checked. The log line stays as it is and still prints iscancel.

The im_mdc_mftproorder behaviour must be identical. Take a tracked im_mdc_mftproorder with execsqlwb true and a rule targeting im_mdc_mftproorder. Today that gives setCancel(true). Under the new lines, iscancel is true and cancelEntity is "im_mdc_mftproorder", so the computed cancel is true and the rule is skipped. With execsqlwb false, both versions give setCancel(false). A tracked bill of an unrelated entity clears iscancel under both, so a rule targeting im_mdc_mftproorder still runs.

For a new entity, take a tracked im_mdc_omfeedbill with execsqlwb true and a rule targeting im_mdc_omfeedbill. Today beforeTrack sets iscancel to false, and the rule target fails the "im_mdc_mftproorder" test, so no setCancel happens and the rule runs. Under the new lines, iscancel becomes true and cancelEntity becomes "im_mdc_omfeedbill". The target passes isCancellableEntity and matches cancelEntity, so setCancel(true) skips the rule. With the same tracked bill, a rule targeting im_mdc_mftproorder gets setCancel(false), because the entities differ.

One assumption needs checking. preparePropertys already adds execsqlwb to the field keys for every tracked bill. The three outsourcing template bills probably carry that same field, since they share the template design. If one of them lacked it, getBoolean would be asked for a missing property. So their metadata needs to be confirmed before this goes out.

The only new calls are Set, HashSet, Arrays and Locale from java.util. The imports go beside the existing kd imports. No public names change: KEY_TRANSACTIONTYPE, KEY_TRANSACTPRODUCT and every overridden signature stay exactly as they are. targetName and getOrderName are left untouched.

A test should pin down four cases. Each of the four entities, tracked with the flag true, cancels a rule targeting itself. The same bill with the flag false does not cancel. A flag from one template entity never cancels a rule targeting another. A mixed-case target name such as "IM_MDC_OMOUTBILL" is still recognised, matching the earlier equalsIgnoreCase behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets a bill's execsqlwb flag cancel write-back rules whose target entity is im_mdc_mftproorder.
- * preparePropertys asks for execsqlwb to be loaded. beforeTrack copies it into iscancel for each
- * tracked bill, and beforeExecWriteBackRule hands that value to setCancel. This shared field means
- * beforeTrack must run for a bill before its rules execute. beforeReadSourceBill widens the
+ * Lets a bill's execsqlwb flag cancel write-back rules whose target entity is one of the template
+ * bills im_mdc_mftproorder, im_mdc_omoutbill, im_mdc_omreturnbill or im_mdc_omfeedbill.
+ * preparePropertys asks for execsqlwb to be loaded. beforeTrack copies it into iscancel and records
+ * the tracked bill's entity in cancelEntity for each tracked bill, and beforeExecWriteBackRule
+ * cancels a rule only when that flag is true and the rule's target entity is that same entity.
+ * These shared fields mean beforeTrack must run for a bill before its rules execute. beforeReadSourceBill widens the
  * source-bill read with quantity, order-link and issue fields, and most other overrides only
  * delegate to the base class.
  */
@@ -31,6 +33,11 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 生产领料制单回写执行SQL，取消该制单单据类型的回写任务
  */
@@ -43,6 +50,13 @@
     public static final String KEY_TRANSACTPRODUCT = "mpdm_transactproduct";
 
     /**
+     * Template bill entities whose execsqlwb flag may cancel their own write-back rules. Names are
+     * kept in lower case and looked up through isCancellableEntity.
+     */
+    private static final Set<String> CANCELLABLE_ENTITIES = new HashSet<>(Arrays.asList(
+        "im_mdc_mftproorder", "im_mdc_omoutbill", "im_mdc_omreturnbill", "im_mdc_omfeedbill"));
+
+    /**
      * Starts as im_mdc_mftproorder; afterCommitAmount overwrites it with the target entity number
      * of each rule whose amounts were committed.
      */
@@ -53,6 +67,12 @@
      * instance holds its own value, which is set again for every tracked bill.
      */
     private Boolean iscancel = false;
+
+    /**
+     * Entity name of the tracked bill whose execsqlwb was read into iscancel, or null when the
+     * tracked bill is not one of CANCELLABLE_ENTITIES. Set again for every tracked bill.
+     */
+    private String cancelEntity = null;
 
     /**
      * The accessor and context overrides here only pass through to the base implementation.
@@ -90,13 +110,15 @@
         super.beforeTrack(e);
         DynamicObject dataEntity = e.getDataEntity();
         String name = dataEntity.getDataEntityType().getName();
-        // Only a production pick template bill sets the flag; bills of other entities clear it.
-        if ("im_mdc_mftproorder".equalsIgnoreCase(name)){
-            // A true flag here makes every later rule targeting im_mdc_mftproorder be cancelled
+        // Only a template bill sets the flag; bills of other entities clear it.
+        if (isCancellableEntity(name)){
+            // A true flag here makes every later rule targeting this same entity be cancelled
             // until the next bill is tracked.
             iscancel = dataEntity.getBoolean("execsqlwb");
+            cancelEntity = name;
         } else {
             iscancel = false;
+            cancelEntity = null;
         }
     }
 
@@ -111,15 +133,26 @@
     @Override
     public void beforeExecWriteBackRule(BeforeExecWriteBackRuleEventArgs e) {
         super.beforeExecWriteBackRule(e);
-        // The test uses the rule's target entity, not the tracked bill's, so rules writing back to
-        // any other entity are never cancelled by this plugin.
+        // The test uses the rule's target entity: rules writing back to entities outside
+        // CANCELLABLE_ENTITIES are never cancelled by this plugin, and a flag read from one
+        // template bill never cancels rules targeting another template entity.
         String targetEntityNumber = e.getRule().getTargetEntityNumber();
-        if ("im_mdc_mftproorder".equalsIgnoreCase(targetEntityNumber)) {
+        if (isCancellableEntity(targetEntityNumber)) {
             logger.info("beforeExecWriteBackRule----execsqlwb----"+iscancel);
-            // Example: a bill tracked with execsqlwb true gives setCancel(true) and the rule is
-            // skipped; false, or a bill of another entity, lets it run.
-            e.setCancel(iscancel);
+            // Example: an im_mdc_omfeedbill tracked with execsqlwb true gives setCancel(true) for a
+            // rule targeting im_mdc_omfeedbill and the rule is skipped; false, or a bill of another
+            // entity, lets it run.
+            boolean cancel = iscancel && targetEntityNumber.equalsIgnoreCase(cancelEntity);
+            e.setCancel(cancel);
         }
+    }
+
+    /**
+     * Tells whether an entity name is one of CANCELLABLE_ENTITIES, ignoring case as the earlier
+     * single-entity checks did; a null name gives false.
+     */
+    private boolean isCancellableEntity(String entity) {
+        return entity != null && CANCELLABLE_ENTITIES.contains(entity.toLowerCase(Locale.ROOT));
     }
 
     @Override
